The lazy list lambda takes its arrangement and alignment as plain Object, so nothing stops a caller from pairing a row id with a vertical arrangement, or a column id with a vertical alignment. The mistake surfaces only later, as a bare ClassCastException when a Composer first invokes the lambda, far from where it was built. Reject a mismatched pairing when the lambda is constructed, with a message that names the expected type and the id. Also give callers typed ways to build a column or a row lambda, so the compiler catches the mismatch before anything runs.

The class stores every argument of a lazy list call and replays it in invoke. The `$id` field picks the target. Id 0 goes to LazyDslKt.e, which wants an Arrangement.Vertical and an Alignment.Horizontal. Any other id goes to LazyDslKt.c, which wants an Arrangement.Horizontal and an Alignment.Vertical. To let one class serve both orientations, `$arrangement` and `$alignment` are declared as Object, and invoke casts them to the right interface inside each switch branch. The field comment already admits the consequence: a mismatch shows up only as ClassCastException inside invoke.

That is the weakness. The constructor accepts anything, so a wrong pairing is stored silently. The failure arrives during composition, in a stack that points at the cast in invoke and says nothing about which id was used or which argument was wrong. Take a row built with id 1 whose arrangement is a vertical-only value such as Arrangement.Top. Today the constructor returns normally, and the first invoke throws ClassCastException from the cast to Arrangement.Horizontal. Under the new code the constructor itself throws IllegalArgumentException with the text "arrangement must be Arrangement.Horizontal for id 1 but was " followed by the runtime class name. The same applies to the alignment. A column with id 0 given a value that is only an Alignment.Vertical is now rejected with "alignment must be Alignment.Horizontal for id 0 but was …".

I want two things. The first is a runtime check in the constructor, so that every existing path into the class fails early and clearly. The second is a pair of typed static factories, `column` and `row`, so that new callers never handle the Object parameters or the magic id. `column` takes Arrangement.Vertical and Alignment.Horizontal and passes id 0. `row` takes Arrangement.Horizontal and Alignment.Vertical and passes id 1, which is one value of "any other id". With the factories the compiler rules out a mismatch. The constructor check covers callers that still build the lambda directly with an id.

I considered changing the fields to typed fields, or splitting the class into a column variant and a row variant. Both would change the public shape that other code may rely on: the public constructor, the Object-typed public fields, and the single class implementing Function2. The brief is to keep those names compatible, so the fields stay Object and the constructor keeps its signature. The validation and the factories are purely additive.

Null needs care. invoke casts `$arrangement` and `$alignment` without any null check, and casting null succeeds, so null is passed straight into LazyDslKt.e or LazyDslKt.c today. Whether that is meaningful probably depends on the `$default` bits, which this class does not read. So the check lets null through for both values and only tests non-null values with instanceof. Otherwise a caller that relies on a default slot would start failing at construction.

Another edge is values that satisfy both orientations. Compose has arrangements, such as the centred and spaced ones, that implement both the vertical and the horizontal interface. An instanceof test accepts them for either id, which matches the casts in invoke exactly. The check therefore rejects precisely the values the casts would reject, no more and no fewer. The id test is written as `id == 0` versus everything else, mirroring the switch, so a negative or large id is validated as a row, just as invoke treats it.

The check runs first in the constructor, before any field is assigned. Throwing from a constructor with final fields is legal in Java, and nothing half-built escapes. The comments that the change would make false need mending: the header, which says only that the values are stored as Object; the `$arrangement` comment, whose "shows up only as ClassCastException" line is no longer true; and the constructor comment, which should state that it rejects a mismatch. I also note in invoke that the casts cannot fail, because the constructor has already checked both values against `$id`. That records the invariant the casts now rest on.

One difference would be visible to callers. A mismatched construction used to succeed and now throws IllegalArgumentException. Such a lambda could never have been invoked successfully, so no working caller loses anything. Correct calls behave exactly as before: same fields, same order of arguments to LazyDslKt.e and LazyDslKt.c, and `$changed` and `$default` still forwarded untouched.

A test should cover several cases. Constructing with id 0, a vertical arrangement and a horizontal alignment succeeds. The same values with id 1 throw IllegalArgumentException naming the arrangement. A correct arrangement with a wrong alignment throws naming the alignment. Null for either value is accepted under both ids. An arrangement implementing both interfaces is accepted under both ids. Finally, `column` yields `$id` 0 and `row` yields `$id` 1, with every other field equal to what was passed in.

@@ -3,8 +3,9 @@
  * Compose function with a Composer and changed flags. Id 0 routes to LazyDslKt.e with a vertical
  * arrangement and horizontal alignment. Any other id routes to LazyDslKt.c with a horizontal
  * arrangement and vertical alignment. Arrangement and alignment are stored as Object so that one
- * class serves both orientations. All other fields are typed and passed through unchanged, in the
- * same positions for both branches.
+ * class serves both orientations; the constructor checks them against the orientation the id
+ * selects, and the column and row factories take them already typed. All other fields are typed
+ * and passed through unchanged, in the same positions for both branches.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final PaddingValues $contentPadding;
     public final boolean $reverseLayout;
     /**
-     * Must be an Arrangement.Vertical when $id is 0 and an Arrangement.Horizontal otherwise. A
-     * mismatch shows up only as ClassCastException inside invoke.
+     * Must be an Arrangement.Vertical when $id is 0 and an Arrangement.Horizontal otherwise, or
+     * null, which is passed through unchanged. The constructor rejects a mismatch with an
+     * IllegalArgumentException.
      */
     public final Object $arrangement;
     /**
@@ -48,10 +50,12 @@
 
     /**
      * Arguments are stored in the order the target functions expect them, with the parameter
-     * defaults kept as $default and the trailing id kept as $id.
+     * defaults kept as $default and the trailing id kept as $id. An arrangement or alignment of
+     * the wrong orientation for the id is rejected here rather than when the lambda is invoked.
      */
     public LazyListLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults, int id) {
+        checkOrientation(id, arrangement, alignment);
         this.$id = id;
         this.$modifier = modifier;
         this.$state = state;
@@ -66,8 +70,42 @@
         this.$default = defaults;
     }
 
+    /**
+     * Builds a lambda that replays a vertical lazy list through LazyDslKt.e.
+     */
+    public static LazyListLambda column(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a lambda that replays a horizontal lazy list through LazyDslKt.c.
+     */
+    public static LazyListLambda row(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, 1);
+    }
+
+    /**
+     * Fails fast when the arrangement or alignment does not belong to the orientation chosen by
+     * the id, so a mismatch is reported where the lambda is built instead of when a Composer
+     * first invokes it. Null values are let through, as invoke passes them on unchanged.
+     */
+    private static void checkOrientation(int id, Object arrangement, Object alignment) {
+        boolean vertical = id == 0;
+        if (arrangement != null && !(vertical ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("arrangement must be " + (vertical ? "Arrangement.Vertical" : "Arrangement.Horizontal")
+                    + " for id " + id + " but was " + arrangement.getClass().getName());
+        }
+        if (alignment != null && !(vertical ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("alignment must be " + (vertical ? "Alignment.Horizontal" : "Alignment.Vertical")
+                    + " for id " + id + " but was " + alignment.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The casts below cannot fail: the constructor has checked both values against $id.
         switch (this.$id) {
             case 0: {
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.$arrangement;
